If the scanner reports both an error and a finish, or reports finishing twice, the scan screen runs its closing animation chain twice and opens the next screen twice. Late per-app results can also overwrite the final threat count. The closing stages should run only once per scan.

MainHandler treats message 3 (error) and message 4 (finish) as independent triggers. Each one stops the scanning animators and starts its own part ring, ki ring and progress chain, and each chain ends with a delayed startActivity plus finish. The only thing the handler checks beforehand is isDestroyed, which onDestroy sets. Between the first completion message and the moment the screen leaves, which is several seconds of ring animation and a two-second delay, nothing stops a second completion message from starting another chain.

Take one example. The scanner calls onError and then onScanFinished with three threats. Today case 3 shows a clean icon because virusAppInfos is still empty, and it sets scanFailed. Case 4 then fills virusAppInfos, redraws the count as 3 and starts a second chain. Both chains post their own delayed runnable, so two list screens get started. The same thing happens if onScanFinished fires twice. An onAppScanned that arrives after the finish also writes threatCount into the count view, which replaces the filtered virusAppInfos.size() shown there.

I prefer one flag on the activity, checked near the isDestroyed check, over separate checks inside case 3 and case 4. A single entry check covers late message 2 as well as repeated 3 or 4. It also leaves both case bodies untouched. The flag is set when the first 3 or 4 message is handled, and after that the handler drops every message. Message 1 always arrives before any completion, so dropping it afterwards changes nothing. Whichever completion comes first wins. If the error comes first, the screen follows the error path with scanFailed set and goes to the list with noNet, as it does today. The flag is a fresh instance field for each activity, so a new scan is not blocked.

A test should post message 3 followed by message 4 and check that only one next-screen intent is started. It should also check that a message 2 sent after message 4 leaves the threat count text at virusAppInfos.size().

@@ -138,6 +138,11 @@
      * Checked by MainHandler so messages arriving after onDestroy touch no views.
      */
     private boolean isDestroyed;
+    /**
+     * Set by MainHandler when the first finish or error message starts the closing stages; any
+     * scanner message after that is dropped, so the stages and the next screen run only once.
+     */
+    private boolean scanEnded;
     /**
      * Created in scheduleStart for the one-second start delay, and reused by the handler for the
      * two-second delay before leaving the screen.
@@ -604,6 +609,15 @@
             // Messages that arrive after onDestroy are ignored.
             if (activity.isDestroyed) {
                 return;
+            }
+            // The closing stages run once: an error followed by a finish, or a repeated finish,
+            // would otherwise start a second chain and open the next screen twice, and late
+            // per-app messages would overwrite the final count.
+            if (activity.scanEnded) {
+                return;
+            }
+            if (msg.what == 3 || msg.what == 4) {
+                activity.scanEnded = true;
             }
             super.handleMessage(msg);
             switch (msg.what) {
